Tapping done in the reading-finished dialog always schedules an hourly wake-up broadcast, even when the member count it was built with is zero or less. The device is then woken every hour for a group with nobody in it, and this never stops. With no members, tapping done should schedule nothing and should clear any reminder left by an earlier tap. Counts above zero should behave as they do today.

Today onClick handles R.id.done the same way whatever membersNumber holds. It builds an intent for KhetmehReceiver and puts the count under members_number. It wraps that in a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Then it calls setRepeating with RTC_WAKEUP, a first trigger of "now" from Calendar.getInstance(), and INTERVAL_HOUR. Nothing looks at the count before the alarm is set. A count of zero or less leads to an endless hourly wake-up whose only payload says there are no members. The dialog is built from the members list screen with whatever count that screen holds, so an empty group can probably reach this button.

I want to keep the intent and the PendingIntent built exactly as they are for every count. Then only the scheduling step depends on membersNumber. When the count is above zero, the Calendar and the setRepeating call stay as they are, with the same type, start and interval. When it is zero or less, I call alarm.cancel(pendingIntent) and pendingIntent.cancel() instead. AlarmManager matches alarms to cancel by intent equality and ignores extras, so this also removes a repeating alarm that an earlier tap set up with a positive count. Another option is to return early without touching the alarm. That would leave such an older reminder running, or at least registered, which is the stale state this change is meant to end.

I also thought about hiding or disabling the done image when there are no members. That changes what the user sees, and it still leaves any earlier alarm in place. Both branches are followed by the same dismiss() call, so the dialog closes the same way either way. The onCreate code and the constructor are untouched, so the call from the members list screen compiles and behaves as before for real groups.

Two examples. With membersNumber 5, the present code sets an RTC_WAKEUP alarm that fires at once and then every 3,600,000 ms, each carrying members_number 5. The new code does exactly the same. With membersNumber 0, the present code does the same thing with members_number 0, firing at once and then hourly with no end. The new code sends no broadcast at all, and any repeating alarm left by an earlier tap is cancelled before the dialog closes. A negative count goes through the same path as zero.

The class header comment says tapping done always schedules the broadcast, so I update it to describe the no-members case. The javadoc on membersNumber still holds, because the extra is still put into the intent on every tap. A test should cover three things. A positive count registers one repeating alarm with the hourly interval. A zero count registers nothing. A zero-count tap after a positive-count tap leaves no alarm registered for KhetmehReceiver.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with a title, a message and a single done image. Tapping done
  * schedules a repeating wake-up broadcast to KhetmehReceiver that carries the member count given
- * at construction, then closes the dialog. The activity and the member count are kept from the
+ * at construction, then closes the dialog. When that count is zero or less nothing is scheduled
+ * and any earlier such broadcast is cancelled instead. The activity and the member count are kept from the
  * constructor and read only when the button is clicked.
  */
 package com.ralrarix.khatem.custom;
@@ -70,7 +71,6 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.done:
-			// Schedule an hourly repeating broadcast starting now
 			Intent intent = new Intent(activity, KhetmehReceiver.class);
 			intent.putExtra("members_number", membersNumber);
 			// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching pending
@@ -78,14 +78,23 @@
 			// count.
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(activity,
 					0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			Calendar calendar = Calendar.getInstance();
 			AlarmManager alarm = (AlarmManager) activity
 					.getSystemService(Context.ALARM_SERVICE);
-			// RTC_WAKEUP wakes the device if it is asleep, and INTERVAL_HOUR spaces later
-			// broadcasts 3,600,000 ms apart.
-			alarm.setRepeating(AlarmManager.RTC_WAKEUP,
-					calendar.getTimeInMillis(), AlarmManager.INTERVAL_HOUR,
-					pendingIntent);
+			if (membersNumber > 0) {
+				// Schedule an hourly repeating broadcast starting now
+				Calendar calendar = Calendar.getInstance();
+				// RTC_WAKEUP wakes the device if it is asleep, and INTERVAL_HOUR spaces later
+				// broadcasts 3,600,000 ms apart.
+				alarm.setRepeating(AlarmManager.RTC_WAKEUP,
+						calendar.getTimeInMillis(), AlarmManager.INTERVAL_HOUR,
+						pendingIntent);
+			} else {
+				// With no members there is nobody to remind, so instead of waking the
+				// device every hour for nothing, drop any repeating broadcast that an
+				// earlier tap may have left behind.
+				alarm.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
 			dismiss();
 			break;
 		default:
